Picking an entry in the text stamp history can hand the editor a broken result when the entry's stored image can no longer be loaded. Today a missing image is treated like a size match. The screen returns the old URI with no width or height, and the entry is not written back.

Because the history keeps the text, font and size of every entry, a missing image should be rebuilt the same way as one whose size no longer fits. The editor should then get a fresh, cached image with its dimensions, and the user should get the stamp they tapped.

When a history row is tapped, onClickItem loads the stored bitmap for its URI through MyTextStampHelper.getBitmapAsync and passes it to onMyStampLoaded, together with the matching TextHistory. That method rebuilds a TextInfo from the entry, asks TextImageHelper for the expected size, and then chooses between two paths. If the stored bitmap matches that size, the stored URI is returned. If it does not, reMakeTextBitmap renders a new bitmap, caches it and returns that instead.

The reuse condition is `myStampBitmap == null || (sizes match)`. A null bitmap, which is what a missing or unreadable stored image produces, therefore takes the reuse branch. The comment above it says so openly: the result then carries no width or height extras. The result still contains "bitmapUri" set to the old URI, "stampScale" and "textInfo", and setResultAndFinish closes the screen with RESULT_OK.

That result is of little use. TextInputActivity opens this screen for a result with its own request code. It probably loads the image behind "bitmapUri" and reads the width and height extras. With a missing image it gets a URI that resolves to nothing and no dimensions. The history itself is not repaired either. The reuse branch calls saveHistory, and saveHistory loads the bitmap again and writes only when `bitmap != null && bitmap.getBitmap() != null`. For a missing image it returns false and nothing is stored. The entry stays in the list, and the next tap fails the same way.

Everything needed to recover is already to hand. The entry keeps its content list, font id, font type and format, scale and font size. onMyStampLoaded already turns these into newTextInfo and a resolved font path. reMakeTextBitmap already knows how to render from that TextInfo, cache the result under a new URI with a new TextHistory, and return an intent built by helper.getNewIntent. That intent carries the new URI, display scale, width and height. A missing image is just the extreme case of a size mismatch, so I want it to take the same path.

The change to the decision is to reuse only when the stored bitmap is actually usable and its size matches. Everything else regenerates. For "usable" I use the test that saveHistory already applies, a non-null SafeBitmap whose getBitmap() is also non-null. That way the two places agree on when a stored image counts as present. I put this in a small private static method, isStoredBitmapUsable, because the branch would otherwise repeat a compound null check right next to the two size comparisons. The name also makes clear why a null bitmap no longer means "reuse".

An alternative the code suggests is to keep the reuse branch for null and simply drop the entry, showing a warning as the failure paths in reMakeTextBitmap do. I prefer rebuilding. The user tapped a stamp whose text and font are fully known, and throwing it away loses history for no reason. Rebuilding also leaves the history in a better state: the stale entry is replaced by one that points at a real image. Another option is to return the old URI but fill in the expected width and height. That would claim dimensions for an image that does not exist, so I reject it.

Once the reuse branch only runs with a usable bitmap, the `if (myStampBitmap != null)` around the width and height extras and the release is no longer needed. The extras are now always written and the bitmap is always released after they are copied. I keep the existing comment about releasing only after copying, and I rewrite the comment above the condition. It currently says a null bitmap takes the reuse path and yields no dimensions, which will no longer be true.

reMakeTextBitmap has a javadoc stating that it is reached only with a non-null bitmap, and it calls myStampBitmap.release() unconditionally. Both stop being true: the else branch can now pass null. I guard the release and rewrite the javadoc to say the bitmap may be null. A non-null SafeBitmap whose inner bitmap is null still gets released, as before. deleteHistory(selectedUri, true) still runs first, which removes the broken entry before the new one is saved. The rest of the method, including the render-failure toast and the asynchronous saveToCache callback, stays as it is.

The class header describes the tap behaviour as match-or-regenerate, so it gets one extra sentence saying that a stored bitmap that cannot be loaded is regenerated in the same way.

For an example, take an entry whose stored image has been removed and whose text would render at an expected 300x120 with the current margin and originImgPixelSize. Today getBitmapAsync delivers null and the reuse branch runs. saveHistory writes nothing, and the caller gets RESULT_OK with "bitmapUri" equal to the old URI and no "bitmapWidth" or "bitmapHeight". After the change, isStoredBitmapUsable(null) is false and control goes to reMakeTextBitmap. The old entry is deleted, a 300x120 bitmap is rendered and saved with a new TextHistory, and once saveToCache reports success the caller gets the intent from getNewIntent with the new URI and a width of 300 and height of 120.

For a second example, take an entry whose stored bitmap loads and measures 300x120 against an expected 300x120. Both before and after, the reuse branch runs, saveHistory re-adds the entry, and the result carries the old URI with width 300 and height 120. If the stored bitmap measured 320x120 instead, both versions regenerate, so size mismatches behave exactly as they do now.

There are a few edge cases. If getBitmapAsync hands back a SafeBitmap wrapper whose getBitmap() is null, today it reaches the size comparison and probably goes to regeneration anyway, because its reported size is unlikely to match. Now it is routed there explicitly, without relying on what getWidth reports for an empty wrapper. If rendering fails, the existing warning and early return apply, just as for a size mismatch. The broken entry has already been deleted from storage, which matters little because its image was gone. If several rows share a name or none match, onBitmapLoaded behaves as before, since the change lives entirely after the match.

The observable difference for the caller is that tapping an entry with a missing image now produces a new URI, a display scale from the regeneration and the width and height extras, instead of the old URI with no dimensions. Nothing changes for entries whose image loads. The extras keys, request code handling and cancel result are untouched.

A test should pin down both branches. In the Robolectric setup the activity is already built with the history intent. With a history entry whose stored image is absent, a tap should finish with RESULT_OK, a "bitmapUri" different from the tapped one, and positive "bitmapWidth" and "bitmapHeight". With an entry whose stored image matches the expected size, the result should keep the original URI and report the stored dimensions. It is also worth checking that after the regenerated tap the old name is gone from the history DAO and a new entry exists.

@@ -5,7 +5,8 @@
  * history and font list on a database task; the adapter is created only after the section fold
  * states have also loaded. When an entry is tapped, its stored bitmap is loaded and compared with
  * the size TextImageHelper expects now: a match returns the stored URI, and a mismatch regenerates
- * the bitmap, caches it and returns the new one. The scroll position is kept in
+ * the bitmap, caches it and returns the new one. A stored bitmap that can no longer be loaded is
+ * regenerated from the entry's text in the same way. The scroll position is kept in
  * TextTabType.HISTORY so it carries over to the next opening.
  */
 package jp.quatenex.linecamera.android.activity;
@@ -372,21 +373,21 @@
         Size expectedSize = helper.getExpectedBitmapSize(newTextInfo, margin, originImgPixelSize);
 
         // For example, expected 300x120 against a stored 300x120 reuses the stored bitmap, while
-        // 320x120 regenerates it. A null bitmap also takes the reuse path, and then the result
-        // carries no width or height extras.
-        if (myStampBitmap == null || (expectedSize.width == myStampBitmap.getWidth() && expectedSize.height == myStampBitmap.getHeight())) {
+        // 320x120 regenerates it. A stored bitmap that could not be loaded is regenerated too, so
+        // the caller never gets back a URI whose image is gone, and the reuse result always
+        // carries the width and height extras.
+        if (isStoredBitmapUsable(myStampBitmap)
+            && expectedSize.width == myStampBitmap.getWidth() && expectedSize.height == myStampBitmap.getHeight()) {
             // Re-adds the entry through addAndDeleteIfMaxExceeded.
             saveHistory(textHistory);
             Intent intent = new Intent();
             intent.putExtra("textTabType", TextTabType.HISTORY);
             intent.putExtra("bitmapUri", selectedUri);
             intent.putExtra("stampScale", textHistory.scale);
-            if (myStampBitmap != null) {
-                intent.putExtra("bitmapWidth", myStampBitmap.getWidth());
-                intent.putExtra("bitmapHeight", myStampBitmap.getHeight());
-                // Released only after its width and height have been copied into the result.
-                myStampBitmap.release();
-            }
+            intent.putExtra("bitmapWidth", myStampBitmap.getWidth());
+            intent.putExtra("bitmapHeight", myStampBitmap.getHeight());
+            // Released only after its width and height have been copied into the result.
+            myStampBitmap.release();
             intent.putExtra("textInfo", newTextInfo);
             setResultAndFinish(intent);
         } else {
@@ -395,12 +396,23 @@
     }
 
     /**
-     * Reached only with a non-null bitmap, because a null one takes the reuse branch. The old
-     * entry is deleted and its bitmap released before the new one is made.
+     * A stored bitmap is reused only when it was found and its pixels could be read, the same
+     * check saveHistory makes before writing the entry back.
+     */
+    private static boolean isStoredBitmapUsable(final SafeBitmap myStampBitmap) {
+        return myStampBitmap != null && myStampBitmap.getBitmap() != null;
+    }
+
+    /**
+     * Reached when the stored bitmap has the wrong size or could not be loaded, so myStampBitmap
+     * may be null. The old entry is deleted and any loaded bitmap released before the new one is
+     * made.
      */
     private void reMakeTextBitmap(TextImageHelper helper, final SafeBitmap myStampBitmap, final String selectedUri, TextInfo newTextInfo, final String fontId, final TextHistory textHistory) {
         MyTextStampHelper.deleteHistory(selectedUri, true);
-        myStampBitmap.release();
+        if (myStampBitmap != null) {
+            myStampBitmap.release();
+        }
 
         TextImageHelper.DisplayScaleBitmap scaleBitmap = helper.makeTextBitmap(newTextInfo, margin, originImgPixelSize);
         float displayScale = scaleBitmap.displayScale;
